The home screen binds its sections by row position instead of by the section key each row was created for. The adapter only works when the keys arrive in exactly the order topcategories, topstores, categorystores, sharingapps. Any other order shows the wrong content, and some orders crash with a ClassCastException. A repeated key, or any row at index four or later, stays as a raw, unbound layout. An unrecognised key is treated as the category grid.

Each row should show the section its own key names, wherever that key sits in the list. Keys the adapter does not know should render as nothing, not as a stray template.

The outer adapter has two views of a row that disagree. getItemViewType reads the row's key in viewTypeList and maps "topcategories", "topstores", "categorystores" and "sharingapps" to 0 through 3, with anything else mapped to 0. onCreateViewHolder uses that type to pick a holder: type 2 gets a CategoryStoresItemHolder and every other type gets a CategoryItemHolder. onBindViewHolder ignores all of this. It branches on `position == 0`, `1`, `2` and `3`, and each branch casts the holder to the class it expects at that index. The onBindViewHolder comment admits that the casts only hold when index 2 is "categorystores" and indices 0, 1 and 3 are not.

Take the list ["topcategories","topstores","sharingapps","categorystores"]. Today position 2 has type 3, so it holds a CategoryItemHolder. The `position == 2` branch casts it to CategoryStoresItemHolder and throws a ClassCastException. Position 3 would have the opposite problem. A milder case is ["topstores","topcategories","categorystores","sharingapps"], where nothing crashes. Row 0 holds a type-1 holder but is bound as the untitled category grid. Row 1 holds a type-0 holder but gets the "Top Stores" title and store grid. The wrong section shows under each key. We know HomeFragment passes a list named widgets as viewTypeList next to response.getCategories(), so the order and set of keys probably comes from the server response. The adapter should not depend on that order.

The fix is to make onBindViewHolder branch on the same thing onCreateViewHolder used, which is `viewHolder.getItemViewType()`. Each branch then casts a holder that was built for exactly that type, wherever the row sits. I read the view type from the holder rather than calling getItemViewType(position) again, because the holder's type is what RecyclerView actually matched it to.

The code itself suggests another approach: keep position dispatch and check each cast with instanceof. That only stops the crash. The wrong section would still show under a key, and repeated keys or rows past index 3 would still be skipped. Dispatching on type handles all of those. It also keeps the four branch bodies as they are, so the inner CommonWidgetRecyclerViewAdapter modes, layout managers and click handling are untouched.

The bare numbers 0 through 3 now have to agree in three methods. I'll name them as private constants with the same values they have today. Nothing outside the outer adapter sees these ids, so renaming them breaks no caller. onCreateViewHolder collapses to three outcomes: the stores layout for the categorystores type, an empty holder for an unknown key, and the titled row_top_apps_categories_item layout with a CategoryItemHolder for the rest. That is the same mapping as the current five-branch chain, where types 0, 1 and 3 and the fallback all inflated that one layout.

Unknown keys need a decision. Today they share type 0 with "topcategories". Under type dispatch, an unknown key anywhere in the list would be bound as a second full category grid. At position 0 it already is one today, and at index four or later it shows the template's default title with an empty list. Neither is what a maintainer wants from a key this build does not understand. The likely reason for such a key is a newer server sending a section this version cannot draw.

So unknown keys get their own type. That type builds a holder around a plain android.widget.Space and binds nothing. Space measures to its minimum size when given wrap_content or AT_MOST, which here is zero. The outer layout manager probably hands out default wrap_content params, so the row takes no room. I prefer this to setting the itemView of a CategoryItemHolder to GONE. A GONE child in a RecyclerView can still get spacing from decorations, and the holder would need its visibility reset if it were ever reused. This needs one small holder class and an import of Space.

Giving unknown keys a separate type is also necessary for correctness, not just neatness. The topcategories branch hides txvCategoryName and divider and never shows them again, and the sharingapps branch sets a title but never touches visibility. Today that is safe only because type 0 and type 3 holders never swap. With type dispatch each type's holders are only reused for that same type, so this stays true. If unknown keys shared a pool with a real section, a hidden title could leak into the wrong place.

The "Top Stores" branch keeps its current behaviour when no non-empty category of that name exists: it sets neither a title nor an adapter. That is not what this task is about. With type dispatch it also applies to a repeated "topstores" key, which gets the same grid again.

Edge cases: an empty viewTypeList still yields zero rows, because getItemCount is unchanged. A list with only "sharingapps" now binds that strip at position 0, where today it would be bound as the category grid with its title hidden. Duplicate keys each bind their own copy, and each copy builds a new inner adapter on every bind, just as the single rows do now. A key differing only in case, such as "SharingApps", still misses the exact equals checks. It now vanishes instead of becoming a grid.

Several comments become false and need fixing. The categoryList field note speaks of rows 0, 1 and 2, and the sharingAppList note speaks of row 3. The viewTypeList note says its order must follow the position layout. The onBindViewHolder doc describes the position rule. The row comments say "row 0", "index 2 of viewTypeList" and "hidden for this row only". The CategoryItemHolder doc says it serves outer rows 0, 1 and 3. All of these will describe sections by key instead.

For HomeFragment, the constructor signature and the meaning of every argument stay the same. The canonical order binds exactly as before: topcategories untitled in a four-column grid, Top Stores titled in a grid, the per-category list, then the share strip. Callers that pass the keys in that order see no difference. The visible changes are that other orders now work, repeated keys now bind, and unknown keys take up no space instead of showing a grid or an empty template.

A test with a fake category list should pin down a few cases. ["topcategories","topstores","sharingapps","categorystores"] must bind without throwing, with a CategoryStoresItemHolder at position 3 whose inner adapter count equals the category count. ["sharingapps","topcategories"] must give position 0 a horizontal layout manager and the share title, and position 1 a GridLayoutManager with a hidden title. ["topcategories","somethingnew"] must give position 1 an EmptyItemHolder whose view is a Space. getItemViewType must still return 0 through 3 for the four known keys.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,20 +54,29 @@
      */
     private Activity activity;
     /**
-     * Shared with the nested adapters by reference: rows 0 and 2 hand this same list on, and row 1
-     * searches it for the "Top Stores" entry.
+     * Shared with the nested adapters by reference: the topcategories and categorystores sections
+     * hand this same list on, and the topstores section searches it for the "Top Stores" entry.
      */
     private List<Category> categoryList;
     /**
-     * One string per outer row, so its size is the row count, and its order must follow the
-     * position layout that onBindViewHolder expects.
+     * One string per outer row, so its size is the row count; each row is built from its own key,
+     * so the sections may come in any order and a key may repeat.
      */
     private List<String> viewTypeList;
     /**
-     * Package names offered as share targets in row 3; names of apps that are not installed stay
-     * in the list and are only hidden when bound.
+     * Package names offered as share targets in the sharingapps section; names of apps that are
+     * not installed stay in the list and are only hidden when bound.
      */
     private List<String> sharingAppList;
+
+    /**
+     * View types for the known section keys, plus one for any key this adapter does not know.
+     */
+    private static final int VIEW_TYPE_TOP_CATEGORIES = 0;
+    private static final int VIEW_TYPE_TOP_STORES = 1;
+    private static final int VIEW_TYPE_CATEGORY_STORES = 2;
+    private static final int VIEW_TYPE_SHARING_APPS = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to them show only after
@@ -82,34 +92,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type except 2 gets the same titled-list layout with a CategoryItemHolder;
-        // only type 2 ("categorystores") gets the plain stores layout and its own holder.
-        if (viewType == 0) {
-            return new CategoryItemHolder(LayoutInflater.from(context).inflate(R.layout.row_top_apps_categories_item, viewGroup, false));
-        } else if (viewType == 1) {
-            return new CategoryItemHolder(LayoutInflater.from(context).inflate(R.layout.row_top_apps_categories_item, viewGroup, false));
-        } else if (viewType == 2) {
+        // Every known section except categorystores gets the same titled-list layout with a
+        // CategoryItemHolder; categorystores gets the plain stores layout and its own holder, and
+        // an unknown key gets an empty Space that takes up no room.
+        if (viewType == VIEW_TYPE_CATEGORY_STORES) {
             return new CategoryStoresItemHolder(LayoutInflater.from(context).inflate(R.layout.row_category_stores_item, viewGroup, false));
-        } else if (viewType == 3) {
-            return new CategoryItemHolder(LayoutInflater.from(context).inflate(R.layout.row_top_apps_categories_item, viewGroup, false));
+        } else if (viewType == VIEW_TYPE_UNKNOWN) {
+            return new EmptyItemHolder(new Space(context));
         } else {
             return new CategoryItemHolder(LayoutInflater.from(context).inflate(R.layout.row_top_apps_categories_item, viewGroup, false));
         }
     }
 
     /**
-     * Chooses content by position rather than by view type, so the casts below hold only if index
-     * 2 of viewTypeList is "categorystores" and indices 0, 1 and 3 are not; for example
-     * ["topcategories","topstores","categorystores","sharingapps"] binds all four rows, and any
-     * row at index 4 or later is left as inflated.
+     * Chooses content by the holder's view type, which getItemViewType derives from the row's key
+     * in viewTypeList, so each cast below matches the holder onCreateViewHolder built for that
+     * type; sections may come in any order or repeat, and a row with an unknown key keeps its
+     * empty holder unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_TOP_CATEGORIES) {
             final CategoryItemHolder categoryItemHolder = (CategoryItemHolder) viewHolder;
 
-            // The all-categories grid has no heading, so the title and divider are hidden for this
-            // row only.
+            // The all-categories grid has no heading, so the title and divider are hidden; only
+            // holders of this view type do so, and they are never reused for another section.
             categoryItemHolder.txvCategoryName.setVisibility(View.GONE);
             categoryItemHolder.divider.setVisibility(View.GONE);
 
@@ -127,7 +135,7 @@
             CommonWidgetRecyclerViewAdapter categoryRecyclerViewAdapter = new CommonWidgetRecyclerViewAdapter(context, activity, "TOP_CATEGORY");
             categoryRecyclerViewAdapter.setCategoryList(categoryList);
             categoryItemHolder.recyclerView.setAdapter(categoryRecyclerViewAdapter);
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_TOP_STORES) {
             // Only the first non-empty "Top Stores" category is shown
             for (Category category : categoryList) {
                 // The name match is exact and case-sensitive; if no category qualifies, the loop
@@ -150,9 +158,9 @@
                     break;
                 }
             }
-        } else if (position == 2) {
-            // Only view type 2 creates this holder, so this cast depends on index 2 of
-            // viewTypeList being "categorystores".
+        } else if (viewType == VIEW_TYPE_CATEGORY_STORES) {
+            // Only the categorystores view type creates this holder, so this cast holds wherever
+            // that key sits in viewTypeList.
             final CategoryStoresItemHolder categoryStoresItemHolder = (CategoryStoresItemHolder) viewHolder;
 
             categoryStoresItemHolder.recyclerView.setHasFixedSize(true);
@@ -164,11 +172,11 @@
             CommonWidgetRecyclerViewAdapter categoryAdapter = new CommonWidgetRecyclerViewAdapter(context, activity, "CATEGORY_STORE");
             categoryAdapter.setCategoryList(categoryList);
             categoryStoresItemHolder.recyclerView.setAdapter(categoryAdapter);
-        } else if (position == 3) {
+        } else if (viewType == VIEW_TYPE_SHARING_APPS) {
             final CategoryItemHolder categoryItemHolder = (CategoryItemHolder) viewHolder;
 
-            // Unlike row 0, this row takes its title from a string resource and leaves the divider
-            // visible.
+            // Unlike the topcategories section, this section takes its title from a string
+            // resource and leaves the divider visible.
             categoryItemHolder.txvCategoryName.setText(context.getString(R.string.txt_love_app_share));
 
             categoryItemHolder.recyclerView.setHasFixedSize(true);
@@ -196,17 +204,27 @@
         // Maps the known section keys, compared exactly and case-sensitively, to 0–3; for example
         // "sharingapps" gives 3, while "SharingApps" falls to the default.
         if (viewTypeList.get(position).equals("topcategories")) {
-            return 0;
+            return VIEW_TYPE_TOP_CATEGORIES;
         } else if (viewTypeList.get(position).equals("topstores")) {
-            return 1;
+            return VIEW_TYPE_TOP_STORES;
         } else if (viewTypeList.get(position).equals("categorystores")) {
-            return 2;
+            return VIEW_TYPE_CATEGORY_STORES;
         } else if (viewTypeList.get(position).equals("sharingapps")) {
-            return 3;
+            return VIEW_TYPE_SHARING_APPS;
         } else {
-            // Unknown keys share type 0 with "topcategories", which onCreateViewHolder builds as a
-            // CategoryItemHolder.
-            return 0;
+            // Unknown keys get their own type, which onCreateViewHolder builds as an empty row
+            // and onBindViewHolder leaves alone.
+            return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the empty Space built for a row whose key is not known, so such a row takes up no room
+     * and binds nothing.
+     */
+    static class EmptyItemHolder extends RecyclerView.ViewHolder {
+        EmptyItemHolder(View view) {
+            super(view);
         }
     }
 
@@ -224,8 +242,8 @@
     }
 
     /**
-     * Used by the outer rows 0, 1 and 3, and also by each category row inside the CATEGORY_STORE
-     * inner adapter.
+     * Used by the outer topcategories, topstores and sharingapps sections, and also by each
+     * category row inside the CATEGORY_STORE inner adapter.
      */
     static class CategoryItemHolder extends RecyclerView.ViewHolder {
         private TextView txvCategoryName;
